SynchronizeChanges starts out with sensible defaults for direction, conflict policy, conflict definition and the reconcile flag. Passing null for any of these to the seven-argument constructor or to its setter wipes the default, and the getter then returns null. Someone who only cares about the geodatabases and the replica therefore ends up with blank options unless they repeat the default texts. A null for one of these four options should mean its default, in the constructor and the setters alike. Non-null values, including empty text, and the geodatabase and replica arguments must be stored exactly as today.

The no-argument constructor allocates nine slots and puts a usable value in each option slot: BOTH_DIRECTIONS for the direction, IN_FAVOR_OF_GDB1 for the conflict policy, BY_OBJECT for the conflict definition and the text false for the reconcile flag. An object built that way describes a complete synchronization as far as its options go. The trouble starts as soon as a null reaches one of those slots through the class's own entry points.

The seven-argument constructor calls this() first, so for a moment the defaults are in place. It then assigns all seven arguments unconditionally, which makes the default values for slots 3 to 6 pointless: whatever the caller passes wins, and a null wins too. The comment above the constructor even spells this out, saying that a null option clears the default. That is an accurate description of an awkward behaviour, since running the default setup first only makes sense if some of it can survive.

The four option setters have the same flaw. Each one stores its argument directly, so setConflictPolicy(null) on a fresh object replaces IN_FAVOR_OF_GDB1 with null. The matching getters test the slot for null and hand null back, so the loss is visible to anybody reading the object, with nothing to say that a default ever existed.

Take a concrete call: geodatabases a and b, replica name R, and null for the remaining four arguments. Under the present lines slots 3, 4, 5 and 6 all end up null, and getInDirection returns null. With the change, slot 3 holds BOTH_DIRECTIONS, slot 4 IN_FAVOR_OF_GDB1, slot 5 BY_OBJECT and slot 6 false, which are the same four values the no-argument constructor gives. Slots 0, 1 and 2 hold a, R and b in both cases.

A second example goes through a setter. Suppose the object was given BY_ATTRIBUTE as its conflict definition and setConflictDefinition(null) is called afterwards. Today the getter returns null. Afterwards it returns BY_OBJECT, so null returns the option to its default instead of leaving it at the earlier value. I prefer that to ignoring the null, because a setter that silently keeps an old value would be hard to predict, and its result would depend on what was called before.

The fallback belongs where values are stored, not in the getters. The vals array is inherited, and whatever runs the tool probably reads the parameters from that array and not through these getters. If only the getters substituted a default, the object could report BOTH_DIRECTIONS while the array still carried null, which is worse than the present state because the two views would disagree. Storing the default keeps both in step. I leave the null checks in the getters alone, since an inherited array can probably also be written from outside this class.

Another route would be to wrap each constructor assignment in a check, so that the value placed by this() simply stays when the argument is null. That works in the constructor, but not in the setters, where the slot may already hold some other value and there is nothing left to fall back on. Since both entry points need the same rule, the default has to be available by itself. So I give the four default texts names as private constants and use them in the no-argument constructor, the seven-argument one and the setters.

The choice between argument and default then sits in one small private static helper that returns the default for null and the argument otherwise. I considered having the constructor call the setters to avoid writing the rule twice, but the setters are public and can be overridden, and calling them during construction would let a subclass run code before its own fields are ready. The helper avoids that risk and keeps the constructor as a plain list of slot assignments, which is how it reads today.

Only null counts as not given. An empty string passed as a direction is stored as an empty string, as it is now, and so is a misspelt keyword. Treating blank text as missing, or checking options against a list of accepted keywords, would be a different decision with its own consequences, and I have no grounds in this code for making it. A caller who passes real text gets the same slot contents as before.

The replica name needs a deliberate choice, because the no-argument constructor also puts something in slot 1, namely an empty string. I do not extend the fallback to it. An empty name does not identify a replica, so turning a null into one would only hide that the caller forgot it. The two geodatabase arguments have no default at all. In the constructor, slots 0, 1 and 2 therefore keep their direct assignments, and its documentation says so.

The reconcile flag keeps its textual form. The existing comment explains that it is the text false and not a Boolean because getReconcile casts the slot to String. Moving the value into a constant typed as String makes that harder to break by accident, and the explanation moves with it. The value itself does not change, nor do the other three.

There is one visible difference for callers: anyone who passes null on purpose to blank an option no longer gets null back from the getter. For that to matter, the code that runs the tool would have to treat a null differently from the default named here. It probably fills in a default of its own in that case, but that still has to be checked against the tool's behaviour. No signature changes and nothing new becomes public, so existing calls compile as they are.

Two comments become false and have to follow. The header says the seven-argument constructor replaces every default, and the constructor's own comment says a null clears the default. Both should state the new rule instead. The four setters gain a short description as well, because null now carries a meaning there that their signatures do not show, and the default each one returns to is worth naming.

A test should build the object with null for all four options and compare each getter with the same getter on an object from the no-argument constructor, which pins the two paths together without repeating the texts. It should then pass null for just one option and real values for the others, to catch a default wired to the wrong slot. For each setter it should store a non-default value, read it back, pass null and expect the default. Finally, an empty direction should come back empty, and a null replica name given to the constructor should still come back as null.

@@ -2,8 +2,10 @@
  * Holds the parameters of the SynchronizeChanges geoprocessing tool in the inherited vals array by
  * fixed index and reports the tool and toolbox names. The no-argument constructor makes nine slots
  * and sets defaults for the replica name, direction, conflict policy, conflict definition and
- * reconcile flag. The seven-argument constructor runs it first and then overwrites slots 0 to 6,
- * replacing every default. Slots 7 and 8 have getters only.
+ * reconcile flag. The seven-argument constructor runs it first and then fills slots 0 to 6 from
+ * its arguments. Slots 3 to 6 hold options: a null given for one of them, to that constructor or
+ * to the matching setter, stands for the default and is stored as such. Slots 7 and 8 have getters
+ * only.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -12,24 +14,46 @@
 /** Synchronizes the changes in a replica between two geodatabases.
 */
 public class SynchronizeChanges extends AbstractGPTool {
+	/** Direction used when none is given. */
+	private static final String DEFAULT_IN_DIRECTION = "BOTH_DIRECTIONS";
+
+	/** Conflict policy used when none is given. */
+	private static final String DEFAULT_CONFLICT_POLICY = "IN_FAVOR_OF_GDB1";
+
+	/** Conflict definition used when none is given. */
+	private static final String DEFAULT_CONFLICT_DEFINITION = "BY_OBJECT";
+
+	/**
+	 * Reconcile flag used when none is given. It is kept as the text "false", not a Boolean,
+	 * because getReconcile casts the slot to String.
+	 */
+	private static final String DEFAULT_RECONCILE = "false";
+
 	/** Creates a new instance of SynchronizeChanges */
 	public SynchronizeChanges() {
 		vals = new Object[9];
 
 		// set defaults
 		vals[1] = "";
-		vals[3] = "BOTH_DIRECTIONS";
-		vals[4] = "IN_FAVOR_OF_GDB1";
-		vals[5] = "BY_OBJECT";
-		// The reconcile flag is kept as the text "false", not a Boolean, because getReconcile
-		// casts the slot to String.
-		vals[6] = "false";
-
-	}
-
-	/**
-	 * Each argument is stored as given after this(), so a null option here clears the default and
-	 * the matching getter returns null.
+		vals[3] = DEFAULT_IN_DIRECTION;
+		vals[4] = DEFAULT_CONFLICT_POLICY;
+		vals[5] = DEFAULT_CONFLICT_DEFINITION;
+		vals[6] = DEFAULT_RECONCILE;
+
+	}
+
+	/**
+	 * Creates a new instance of SynchronizeChanges from all input parameters. The geodatabases and
+	 * the replica name are stored as given, even when null. The other four are options, and a null
+	 * for one of them selects its default.
+	 *
+	 * @param geodatabase1 the first geodatabase
+	 * @param inReplica the replica name
+	 * @param geodatabase2 the second geodatabase
+	 * @param inDirection the direction, or null for the default
+	 * @param conflictPolicy the conflict policy, or null for the default
+	 * @param conflictDefinition the conflict definition, or null for the default
+	 * @param reconcile the reconcile flag as text, or null for the default
 	 */
 	public SynchronizeChanges(Object geodatabase1, String inReplica, Object geodatabase2, String inDirection, String conflictPolicy, String conflictDefinition, String reconcile) {
 
@@ -37,10 +61,19 @@
 		vals[0] = geodatabase1;
 		vals[1] = inReplica;
 		vals[2] = geodatabase2;
-		vals[3] = inDirection;
-		vals[4] = conflictPolicy;
-		vals[5] = conflictDefinition;
-		vals[6] = reconcile;
+		vals[3] = optionOrDefault(inDirection, DEFAULT_IN_DIRECTION);
+		vals[4] = optionOrDefault(conflictPolicy, DEFAULT_CONFLICT_POLICY);
+		vals[5] = optionOrDefault(conflictDefinition, DEFAULT_CONFLICT_DEFINITION);
+		vals[6] = optionOrDefault(reconcile, DEFAULT_RECONCILE);
+	}
+
+	/**
+	 * Picks the value to store for an option. Only null counts as not given; any other text,
+	 * including an empty one, is kept unchanged.
+	 */
+	private static String optionOrDefault(String option, String defaultOption) {
+
+		return option == null ? defaultOption : option;
 	}
 
 	public Object getGeodatabase1() {
@@ -78,9 +111,14 @@
 		return vals[3] == null ? null : (String)vals[3];
 	}
 
+	/**
+	 * Sets the direction in which changes are synchronized.
+	 *
+	 * @param inDirection the direction, or null to return to BOTH_DIRECTIONS
+	 */
 	public void setInDirection(String inDirection) {
 
-		vals[3] = inDirection;
+		vals[3] = optionOrDefault(inDirection, DEFAULT_IN_DIRECTION);
 	}
 
 	public String getConflictPolicy() {
@@ -88,9 +126,14 @@
 		return vals[4] == null ? null : (String)vals[4];
 	}
 
+	/**
+	 * Sets the conflict policy.
+	 *
+	 * @param conflictPolicy the policy, or null to return to IN_FAVOR_OF_GDB1
+	 */
 	public void setConflictPolicy(String conflictPolicy) {
 
-		vals[4] = conflictPolicy;
+		vals[4] = optionOrDefault(conflictPolicy, DEFAULT_CONFLICT_POLICY);
 	}
 
 	public String getConflictDefinition() {
@@ -98,9 +141,14 @@
 		return vals[5] == null ? null : (String)vals[5];
 	}
 
+	/**
+	 * Sets the conflict definition.
+	 *
+	 * @param conflictDefinition the definition, or null to return to BY_OBJECT
+	 */
 	public void setConflictDefinition(String conflictDefinition) {
 
-		vals[5] = conflictDefinition;
+		vals[5] = optionOrDefault(conflictDefinition, DEFAULT_CONFLICT_DEFINITION);
 	}
 
 	public String getReconcile() {
@@ -108,9 +156,14 @@
 		return vals[6] == null ? null : (String)vals[6];
 	}
 
+	/**
+	 * Sets the reconcile flag.
+	 *
+	 * @param reconcile the flag as text, or null to return to "false"
+	 */
 	public void setReconcile(String reconcile) {
 
-		vals[6] = reconcile;
+		vals[6] = optionOrDefault(reconcile, DEFAULT_RECONCILE);
 	}
 
 	/**
